The page of shop videos stores a shop's collect state as a bare int, and nothing in it helps keep that state correct. When a user collects or uncollects a shop, the screen has to find that shop's videos itself, compare ids, and write 0 or 1 by hand. The shop detail reply keeps the same flag as a String, so moving the value between the two is easy to get wrong. A page can also hold several videos of one shop, which then disagree. Collect state should be easy to read, flip and update for every video of a given shop, on one page or across all pages loaded so far.

Today the bean is a plain carrier for Gson. The outer class has code, message, an int next_offset and a DataSetBean, which wraps a List of ListBean. Each ListBean has a probeShopId String, an int isCollect, the video and cover URLs, and the shop's name and logo. Apart from getters and setters there is no behaviour. The comments fix three facts I build on: isCollect is 0 or 1, probeShopId is compared with equals, and the detail bean keeps its own isCollect as a String.

The gap is collect handling, which is the one piece of this data that changes after the reply arrives. The fragment keeps listBeanList across pages and pulls items out of the adapter by position, including position + 1 for the next video. So a collect tap probably has to read getIsCollect(), compare it with 1, and call setIsCollect with a literal 0 or 1. Because a shop can own more than one video, a correct update also means walking the list, comparing each getProbeShopId() with equals, and setting every match. Otherwise the next video of the same shop still shows the old heart when the user swipes to it. None of that logic belongs to the screen. It follows straight from what this class says about its own fields, so I want it here.

I will add the feature at three levels, since each level has a caller that needs it. On ListBean I add a boolean view of the flag: isCollected() is true when isCollect == 1, setCollected(boolean) writes 1 or 0, and toggleCollect() flips the flag and returns the new state. isFromShop(String) matches an item to a shop with equals, as the comment on probeShopId says. setCollectedFrom(String) accepts the String form that DiscoveryDetailsBean uses. I keep getIsCollect and setIsCollect exactly as they are. They are the accessors other code already calls, and the field name and type stay the same, so what Gson reads from the server does not change.

I do not overload setIsCollect with a String parameter, although that would look natural next to the existing setter. An overload that silently does nothing for unknown text is surprising under a setter name. A separate name that returns whether the value was understood says what it does. For the same reason, setCollectedFrom accepts only "0" and "1", after trimming. Null, an empty string or anything else leaves the flag alone and returns false. Defaulting to 0 would quietly uncollect a shop whenever the detail reply lacks the field. With the new code, setCollectedFrom("1 ") sets isCollect to 1 and returns true. setCollectedFrom("yes") leaves it as it was and returns false. Today there is no such path, and a caller would probably write something like Integer.parseInt, which throws on the second input.

isFromShop has one edge I decide deliberately: an item whose own probeShopId is null matches nothing, and a null argument also matches nothing. The check is this.probeShopId != null && this.probeShopId.equals(probeShopId), so equals(null) simply yields false. This stops a call with a missing id from flipping every item whose id is also missing, which a null-equals-null rule would do.

On DataSetBean I add findByProbeShopId and indexOfProbeShopId for the first item of a shop. I also add updateCollect(String, boolean), which sets the flag on every item of that shop and returns how many items it matched. The list may be null until set, as the comment on getList says. In that case the lookups return -1 and null and the update returns 0, so these helpers do not require the double null check that reaching the items by hand does. Items that are themselves null inside the list are skipped rather than dereferenced.

The most important piece is the static updateCollect(List<ListBean>, String, boolean) on DataSetBean. The instance method only covers the page it came from. The fragment shows listBeanList, which probably gathers several pages, and a collect tap has to reach every loaded video of the shop, not just those from the latest reply. Taking the list as an argument lets the screen pass whatever it holds, such as the adapter's data, and the instance method just delegates to it with its own list. A static and an instance method may share a name in Java when the parameter lists differ, and these do, so both forms coexist.

The outer class gets a single updateCollect(String, boolean) that returns 0 when dataSet is null and otherwise delegates. I stop there and do not add lookups to the outer class too. The outer class exists for the paging envelope, and one entry point for the update is enough when a caller holds only the reply.

An example with the new lines: the page holds A with probeShopId "7" and isCollect 0, B with "9" and 1, and C with "7" and 0. updateCollect("7", true) sets A and C to 1, leaves B at 1, and returns 2. indexOfProbeShopId("9") returns 1, and findByProbeShopId("3") returns null. Under the present lines all of this is a loop the caller writes itself. A caller that only updates the tapped item leaves C at 0, so C shows the shop as uncollected after A was collected.

toggleCollect is written as setCollected(!isCollected()) followed by return isCollected(). The comment says the flag is 0 or 1, but if the server ever sends 2, isCollected() is false and a toggle writes 1. That normalises the value instead of carrying an unknown state along, which I prefer for a flag the screen shows as a single heart.

Several comments become incomplete and need mending. The file header and the class comment gain a sentence about the collect helpers. The dataSet comment now says that the collect helpers cope with a missing dataSet or list, while reaching the items directly still needs both null checks. The ListBean comment and the isCollect field comment point to the boolean view and the String bridge. The getList comment stays true, because getList still returns the stored list itself.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The nested type names the adapter, fragment and test use stay the same. Gson maps fields, not methods, so methods whose names start with is or set do not add or rename JSON properties, and the request and reply shapes stay as they are.

A test should pin down the following. updateCollect returns the count of matched items and sets every match, across several items of the same shop. Non-matching items are left untouched. A null list, a null dataSet and null entries give 0 or -1 and do not throw. Null ids on either side match nothing. setCollectedFrom accepts " 1" and "0", rejects null and other text without changing the flag, and reports which happened. toggleCollect flips 0 to 1, 1 to 0, and 2 to 1. The static form should also be exercised on a list built from two pages, to show that it reaches items outside the reply it was called through.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of shop videos: code and message strings, an int next_offset, and the items two
  * levels down in dataSet.list. Each item holds a shop id, an int collect flag, video and cover
- * URLs, and the shop's name and logo.
+ * URLs, and the shop's name and logo. The collect flag can be read and flipped as a boolean, taken
+ * from its String form, and updated for every item of one shop at once.
  */
 package com.example.jiuguodian.bean;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Reply of GET api/getProbeShopResourcesList: one page of shop videos.
+ * Reply of GET api/getProbeShopResourcesList: one page of shop videos. updateCollect keeps the
+ * collect flag of all videos of one shop in step.
  */
 public class DiscoveryVideoListBean extends BaseModel {
 
@@ -23,7 +25,7 @@
     private int next_offset;
     /**
      * Null until set; reaching the items takes getDataSet() and then getList(), each checked for
-     * null.
+     * null. The collect helpers cope with a missing dataSet or list by themselves.
      */
     private DataSetBean dataSet;
 
@@ -59,6 +61,17 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Sets the collect flag of every item of this page whose probeShopId equals the given id and
+     * returns how many items matched; 0 when the page has no items or none of that shop.
+     */
+    public int updateCollect(String probeShopId, boolean collected) {
+        if (dataSet == null) {
+            return 0;
+        }
+        return dataSet.updateCollect(probeShopId, collected);
+    }
+
     public static class DataSetBean {
 
         private List<ListBean> list;
@@ -75,7 +88,58 @@
         }
 
         /**
-         * isCollect is 0 or 1.
+         * Returns the first item whose probeShopId equals the given id, or null when there is none.
+         */
+        public ListBean findByProbeShopId(String probeShopId) {
+            int index = indexOfProbeShopId(probeShopId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the position of the first item whose probeShopId equals the given id, or -1 when
+         * there is none or the list is null.
+         */
+        public int indexOfProbeShopId(String probeShopId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.isFromShop(probeShopId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the collect flag of every item of this page that belongs to the given shop and
+         * returns how many items matched.
+         */
+        public int updateCollect(String probeShopId, boolean collected) {
+            return updateCollect(list, probeShopId, collected);
+        }
+
+        /**
+         * Same as the instance form but over any list of items, such as all pages loaded so far.
+         * A null list gives 0; null items are skipped.
+         */
+        public static int updateCollect(List<ListBean> items, String probeShopId, boolean collected) {
+            if (items == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (ListBean item : items) {
+                if (item != null && item.isFromShop(probeShopId)) {
+                    item.setCollected(collected);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * isCollect is 0 or 1; isCollected, setCollected and toggleCollect give it as a boolean.
          */
         public static class ListBean {
 
@@ -85,7 +149,7 @@
             private String probeShopId;
             /**
              * Kept as an int here, while DiscoveryDetailsBean keeps isCollect as a String; it is 0
-             * by default.
+             * by default. setCollectedFrom takes that String form.
              */
             private int isCollect;
             /**
@@ -104,6 +168,13 @@
                 this.probeShopId = probeShopId;
             }
 
+            /**
+             * True when this item belongs to the shop with the given id; a null id matches nothing.
+             */
+            public boolean isFromShop(String probeShopId) {
+                return this.probeShopId != null && this.probeShopId.equals(probeShopId);
+            }
+
             public int getIsCollect() {
                 return isCollect;
             }
@@ -112,6 +183,46 @@
                 this.isCollect = isCollect;
             }
 
+            /**
+             * True when isCollect is 1.
+             */
+            public boolean isCollected() {
+                return isCollect == 1;
+            }
+
+            public void setCollected(boolean collected) {
+                this.isCollect = collected ? 1 : 0;
+            }
+
+            /**
+             * Flips the collect flag and returns the new state; any value other than 1 counts as
+             * not collected, so it becomes 1.
+             */
+            public boolean toggleCollect() {
+                setCollected(!isCollected());
+                return isCollected();
+            }
+
+            /**
+             * Takes the String form of the flag, "0" or "1" after trimming, as DiscoveryDetailsBean
+             * keeps it. Any other value, null included, leaves the flag as it is and returns false.
+             */
+            public boolean setCollectedFrom(String isCollect) {
+                if (isCollect == null) {
+                    return false;
+                }
+                String flag = isCollect.trim();
+                if ("1".equals(flag)) {
+                    setCollected(true);
+                    return true;
+                }
+                if ("0".equals(flag)) {
+                    setCollected(false);
+                    return true;
+                }
+                return false;
+            }
+
             public String getVideoUrl() {
                 return videoUrl;
             }
